The transaction list forgets its search and filter whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The list then loads unfiltered, and the filter sheet opens empty, so the user has to enter the dates and type again. If only the view is rebuilt, the first load also ignores a filter that is still set. Keep the search text, date range, transaction type and picked calendar dates across recreation, and make the first load respect them. A first visit with nothing set should load exactly as it does today.

The search and filter state of this screen lives in plain fields of the fragment, as the header comment says. Nothing writes those fields to the instance state. When the activity is recreated, the framework builds a new TransactionFragment, and every one of those fields starts as null again. The user sees the same screen but has lost the filter that was applied to it.

The end of onViewCreated adds a second cause. It always calls viewModel.getTransactionsList() with no arguments, on the assumption that no search or filter can be set yet. That holds for a new fragment, but not when the view is destroyed and created again while the fragment instance survives, as happens on return from the back stack. In that case the fields still hold the filter, yet the first request leaves it out. Saving the fields alone would therefore not be enough, because the initial load has to look at them too.

I save the state in onSaveInstanceState and read it back in onCreate. The alternative that suggests itself is to restore in onViewCreated, which already receives a savedInstanceState. I prefer onCreate because it runs once per fragment instance, whereas onViewCreated runs for every new view. A restore there could let an older bundle overwrite a filter that the user has changed since. With onCreate, the surviving instance keeps its current fields and only a new instance reads the bundle.

Another option is to move the state into the view model, perhaps behind a saved state handle. That would touch a second class and change how the dialog callbacks reach the state, since they read and write the fragment's private fields directly. A view model without such a handle would also survive only rotation, not process death. The instance state covers both cases and keeps the change inside the fragment.

What goes into the bundle is exactly what the request and the sheet need. The request uses transactionId, transactionTypeEnumValue, startDateValue and endDateValue. The sheet also needs transactionValue, the label that the user chose, so I store it next to the value that is sent instead of deriving one from the other. All five are nullable strings, and a Bundle stores and returns a null string without special handling.

The two Calendar fields need a little more care. They supply the initial date and the bounds of the pickers, so restoring only the text would leave the start and end pickers with no knowledge of each other. I store each one as timeInMillis and leave the key out when the field is null. On restore, containsKey separates a missing date from a real value, because getLong would otherwise return 0 and produce a calendar in 1970. A calendar that was picked but never applied is kept as well, which matches how the field behaves while the fragment is alive.

For the first load I add a check that is true when any of the four request values is neither null nor empty. If it is true, onViewCreated goes through loadTransactionList, which sends the stored values. Otherwise it makes the same argument-free call as today. I keep that call instead of always using loadTransactionList, because the view model's defaults may differ from explicit nulls, and a first visit should not start sending a different request.

Take a user who has applied a start date, so that startDateValue is "01-07-2025" and the other three request values are null, and who then rotates the device. Under the present lines the new fragment starts with startDateValue null and calls getTransactionsList() with no arguments, so the whole list comes back. Under the new lines onSaveInstanceState writes "01-07-2025", onCreate reads it back, the check is true, and loadTransactionList runs with that start date still set. On a first visit savedInstanceState is null, all four values are null, the check is false, and the argument-free call is made as before.

The empty string deserves a mention, because a cleared search can leave transactionId as "" instead of null. I treat "" as no filter, so a fragment whose only state is "" takes the default load. If a date is set as well, the check is true because of the date, and the request goes out with transactionId still "". That is the same combination that loadTransactionList sends today when the search has been cleared.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. For that reason onSaveInstanceState reads only the plain fields and never touches binding or the sheet's inputs. The search field probably restores its own text after onViewCreated, and its text listener then probably requests the list again. I accept that second request, because by then the restored date and type fields are in place and it carries them too. It still has to be checked on a device that the two requests agree.

Two comments stop being accurate and need to follow the code. The one above the initial load says that it always uses the default arguments, and the one in onClearFilterClick says that clearing reloads as the first load does. The second is now true only when no filter is set, so I say so. The clear action itself does not change, and neither does any companion function's signature. ActionClickListener and DialogButtonClickListener call into those functions and need no adjustment.

A test should recreate the activity with a start date and a type applied, then check that the view model receives both values and that the reopened sheet shows them. A second test should recreate with only a start calendar set, and check that the start date comes back with the same timeInMillis while the end date stays null. A third should open the screen fresh and confirm that the argument-free load is still used. I would also cover a view rebuilt on the same fragment instance, because that path depends on the first-load check and not on the bundle.

@@ -6,7 +6,8 @@
  * through subscribeObservers. The adapter's load states and the view model's task events then
  * decide which of the progress bar, empty view, search empty view and no-network view is shown.
  * The companion functions are the callbacks of the dialogs and read or write the fragment's
- * private fields directly.
+ * private fields directly. The search, the filter and the picker dates are also written to the
+ * instance state, so a recreated fragment loads the list with the filter that was in effect.
  */
 package com.project.sybelix.ui.transaction
 
@@ -91,6 +92,13 @@
     lateinit var inputTransaction: MaterialAutoCompleteTextView
     lateinit var bottomSheet: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment that outlives its view
+        // still holds the current filter and must not be overwritten by an older bundle.
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,15 +182,28 @@
             return@setOnTouchListener false
         }
         subscribeObservers()
-        // Initial load with the view model's default arguments, before any search or filter is
-        // set.
-        viewModel.getTransactionsList()
+        // The initial load uses the view model's default arguments unless a search or filter is
+        // already set, either restored from the instance state or kept while the view was gone.
+        if (hasActiveFilter()) {
+            loadTransactionList()
+        } else {
+            viewModel.getTransactionsList()
+        }
     }
 
     private fun displayProgressBar(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the list does
         // not shift when loading starts or stops.
         binding.progressIndicator.visibility = (if (isVisible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * True when at least one value sent by loadTransactionList narrows the list. An empty search
+     * text counts as no search.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return listOf(transactionId, transactionTypeEnumValue, startDateValue, endDateValue)
+            .any { !it.isNullOrEmpty() }
     }
 
     private fun loadTransactionList() {
@@ -448,6 +469,36 @@
         }
     }
 
+    /**
+     * Reads only the plain fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_TRANSACTION_VALUE, transactionValue)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionTypeEnumValue)
+        outState.putString(STATE_START_DATE_VALUE, startDateValue)
+        outState.putString(STATE_END_DATE_VALUE, endDateValue)
+        // A date that was never picked leaves its key out of the bundle.
+        startDate?.let { outState.putLong(STATE_START_DATE, it.timeInMillis) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.timeInMillis) }
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        transactionId = state.getString(STATE_TRANSACTION_ID)
+        transactionValue = state.getString(STATE_TRANSACTION_VALUE)
+        transactionTypeEnumValue = state.getString(STATE_TRANSACTION_TYPE)
+        startDateValue = state.getString(STATE_START_DATE_VALUE)
+        endDateValue = state.getString(STATE_END_DATE_VALUE)
+        startDate = restoreCalendar(state, STATE_START_DATE)
+        endDate = restoreCalendar(state, STATE_END_DATE)
+    }
+
+    private fun restoreCalendar(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model's network listener is called again on each resume.
@@ -455,6 +506,15 @@
     }
 
     companion object {
+        /** Instance state keys of the search, the filter and the picker dates. */
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_TRANSACTION_VALUE = "state_transaction_value"
+        private const val STATE_TRANSACTION_TYPE = "state_transaction_type"
+        private const val STATE_START_DATE_VALUE = "state_start_date_value"
+        private const val STATE_END_DATE_VALUE = "state_end_date_value"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         /** Date picked in the filter sheet. */
         @JvmStatic
         fun onDateChosen(dateEdt: TextInputEditText, isStartDate: Boolean, fragment: TransactionFragment, view: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
@@ -494,8 +554,8 @@
             fragment.transactionValue = null
             fragment.startDate = null
             fragment.endDate = null
-            // This reloads with the view model's defaults, as the first load does, rather than
-            // going through loadTransactionList.
+            // This reloads with the view model's defaults, as the first load does when no filter
+            // is set, rather than going through loadTransactionList.
             fragment.viewModel.getTransactionsList()
         }
 
